Leaving the language screen leaves the app in a messy state. When there is nothing to choose, the screen opens the splash but still builds its whole list and stays underneath it. Continuing stacks a new splash on top of everything. Coming from settings, the old screens stay behind in the previous language. Pressing back there opens a second home screen. The settings-entry flag is also never cleared.

Wanted: the skipped screen disappears at once. Continuing restarts the app cleanly in the chosen language. Back from settings returns to the existing home screen, or restarts the app if the language changed. Either way, the settings entry is consumed.

Today onCreate applies the saved language code to the resources, reads isFromSetting from preferences, inflates the layout and looks up the button. Only then does it read isFirstLaunch. When the screen is opened outside settings after the first launch, it starts SplashActivity but does not finish itself, and the comment there admits that "the setup below still runs". So the activity still builds all the LanguageModel rows and an adapter for a screen nobody will look at. It then sits beneath the splash in the back stack, where a back press from further on can land on it again.

The continue handler, navigatetolanguagedisplay, saves false under KEY_IS_FIRST_LAUNCH and starts SplashActivity with a plain intent. This activity is not finished. From the settings path, HomeActivity launches this screen with a plain startActivity, so the home screen probably stays underneath, still inflated in the old language. After continuing, the stack is roughly the old home, this screen, then the new splash and whatever it opens. Backing out walks through a language picker and a home screen in the language the user just left.

onBackPressed never calls super. It always starts a fresh HomeActivity and finishes. From settings, that leaves two home instances in the stack. The adapter also persists every tap immediately, so a user who taps another language and then presses back has a new language saved while every live screen still shows the old one. Nothing on this screen writes KEY_ISFROMSETTING back to false either. The settings entry point probably sets it before launching, but if nothing else clears it, the flag keeps this screen in its settings mode on later launches.

I want the screen to route cleanly by how it was entered, keeping the places it already navigates to. The skip case should leave before inflating anything. Continue should restart the app at SplashActivity as the root of a fresh task, so no screen inflated in the previous language survives, this one included. Back from settings should return to the home screen that is already there. If the user changed the language on the way, back should take the same restart path as continue, because the new code is already persisted. Both exits from settings should consume the flag.

For the skip case, I move the isFirstLaunch read up next to the isFromSetting read, before setContentView. Inside the existing nested conditions I add finish() and return after starting SplashActivity. The condition stays exactly as it is: the jump happens only when isFromSetting is false and isFirstLaunch is false. The rest of onCreate is unchanged, so on every other path the button, the list and the adapter are set up in the same order as before. The misleading comment gets rewritten to say the screen now finishes before inflating.

For the restart, I add one private helper used by both continue and back. It saves false under KEY_ISFROMSETTING, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. Both flags are plain Intent constants and Intent is already imported, so nothing new is needed. I keep SplashActivity as the target from settings, rather than jumping straight to HomeActivity. Continue already goes there today, and the splash is probably where the saved language gets applied for the rest of the app. Going straight home could skip that. navigatetolanguagedisplay still saves false under KEY_IS_FIRST_LAUNCH first, exactly as before, and then calls the helper.

To know whether the language changed, the activity needs two codes. appliedLanguageCode is the code onCreate read from KEY_LANGUAGE and pushed into the configuration. selectedLanguageCode is the last code the adapter reported through languageselected. Both start as the saved code.

Initialising selectedLanguageCode to the saved code matters. The RecyclerView binds lazily, so if the saved row sits far down the two-column grid, languageselected may never fire before the user presses back. Starting from the saved code keeps that case counted as unchanged. languageselected keeps rewriting the button text exactly as now and additionally records the code.

For back, the existing HomeActivity intent gains FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, it is brought forward instead of being duplicated. If none exists, as on a first launch reached from the splash, a new one is created just as today. The screen still finishes afterwards and still does not call super. When isFromSetting is true and the two codes differ, back calls the restart helper instead. When they are equal, or outside settings, back clears the settings flag and goes home.

I considered reverting the saved language on back instead of restarting. The only preference writer this screen calls is saveBoolen, and the adapter stores the row index under KEY_LANGUAGE_POSITION, which I would have to write as well. Honouring the already-persisted choice is the consistent option. I also left first-launch back alone apart from the flags: there the user has not finished onboarding, and the task does not ask to change where that leads.

Take two examples. First, from settings with "en" saved, the user taps the row at index 3 ("hi") and presses continue. Today the stack becomes old home, language screen, new splash, and back would revisit both stale screens. With the change, the task is cleared and the splash becomes its only activity. Second, from settings with "en" saved, the user presses back without tapping. Today a second HomeActivity is created on top of the first. With the change, "en" equals "en", so the existing home is brought to the front and this screen finishes. If the user had tapped "hi" and then pressed back, "hi" differs from "en" and the app restarts at the splash.

There is one edge case. If KEY_LANGUAGE and KEY_LANGUAGE_POSITION disagree, binding the saved row reports the position's code, which then differs from appliedLanguageCode. Back from settings would then restart once even without a tap. That outcome is harmless and even corrects the mismatch on the next creation. Clearing KEY_ISFROMSETTING before the splash starts may change what the splash decides if it reads that flag itself. Probably it only uses it through this screen, but that still has to be checked.

The class header, the isFromSetting field comment, and the javadocs of navigatetolanguagedisplay, languageselected and onBackPressed all describe the old flow and need updating to match. Tests should pin down several behaviours. The skip case finishes the activity without inflating the list. Continue starts SplashActivity with both clear-task flags and stores false for first launch and for the settings flag. Back from settings with an unchanged code delivers a clear-top home intent and finishes. Back from settings after a tap to another code goes through the splash restart instead.

@@ -3,9 +3,11 @@
  * button's text. On creation it applies the saved language code to the resources before inflating
  * the layout, then builds a fixed list of LanguageModel entries and hands it to
  * SelectLanguageAdapter with this activity as listener. The adapter persists each tap and calls
- * languageselected, which rewrites the button text; the continue handler clears the first-launch
- * flag and opens SplashActivity. Outside the settings flow, any launch after the first one opens
- * SplashActivity immediately.
+ * languageselected, which rewrites the button text and records the code; the continue handler clears
+ * the first-launch flag and restarts the app at SplashActivity in a fresh task, so no screen inflated
+ * in the previous language survives. Back from settings returns to the existing HomeActivity, or
+ * restarts the same way when the language was changed here. Outside the settings flow, any launch
+ * after the first one opens SplashActivity immediately and finishes this screen before inflating.
  */
 package compass.flashlight.speedometer.selectlanguage;
 
@@ -40,7 +42,8 @@
     PrefUtils prefUtils;
     /**
      * Overwritten from preferences in onCreate; when true, the immediate jump to SplashActivity
-     * there is skipped.
+     * there is skipped and back compares the chosen language with the applied one. The stored value
+     * is reset to false whenever this screen is left through continue or back.
      */
     boolean isFromSetting = false;
     private GridLayoutManager gridLayoutManager;
@@ -51,6 +54,15 @@
      */
     private final Context mContext = this;
     private String is_from_activity = "default";
+    /**
+     * Code applied to the resources in onCreate, "en" when none is stored.
+     */
+    private String appliedLanguageCode = "en";
+    /**
+     * Code of the row the adapter last reported; starts as the applied code because the saved row
+     * may never be bound if it is scrolled out of view.
+     */
+    private String selectedLanguageCode = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         // before setContentView, so the inflated layout and the getString calls below resolve in
         // that language.
         String language = prefUtils.getStringFromPreference(PrefUtils.KEY_LANGUAGE, "en");
+        appliedLanguageCode = language;
+        selectedLanguageCode = language;
 
         Locale locale = new Locale(language);
         Configuration configuration = mContext.getResources().getConfiguration();
@@ -70,19 +84,22 @@
                 mContext.getResources().getDisplayMetrics());
 
         isFromSetting = prefUtils.getBooleanFromPreference(PrefUtils.KEY_ISFROMSETTING, false);
-
-        setContentView(R.layout.activity_select_language);
-
-        btn_select_language = findViewById(R.id.btn_select_language);
-        btn_select_language.setSelected(true);
         isFirstLaunch = prefUtils.getBooleanFromPreference(PrefUtils.KEY_IS_FIRST_LAUNCH, true);
         // SplashActivity opens at once only outside settings and after the first launch is done;
-        // the setup below still runs, since this activity is not finished.
+        // this screen then finishes before inflating, so it neither builds the list nor stays
+        // beneath the splash in the back stack.
         if (!isFromSetting) {
             if (!isFirstLaunch) {
                 startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+                finish();
+                return;
             }
         }
+
+        setContentView(R.layout.activity_select_language);
+
+        btn_select_language = findViewById(R.id.btn_select_language);
+        btn_select_language.setSelected(true);
         is_from_activity = prefUtils.getStringFromPreference(PrefUtils.KEY_ACTIVITY, "default");
 
         // Order matters: the adapter stores the tapped row's index under KEY_LANGUAGE_POSITION, so
@@ -138,29 +155,52 @@
 
     /**
      * Marks the first launch as done, so later opens of this screen outside settings jump straight
-     * to SplashActivity, then opens SplashActivity; this activity is not finished.
+     * to SplashActivity, then restarts the app at SplashActivity in the chosen language.
      */
     public void navigatetolanguagedisplay(View view) {
 
         prefUtils.saveBoolen(PrefUtils.KEY_IS_FIRST_LAUNCH, false);
-        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        restartInSelectedLanguage();
+    }
+
+    /**
+     * Consumes the settings flag, then opens SplashActivity as the root of a fresh task, dropping
+     * every screen inflated in the previous language, and finishes this one.
+     */
+    private void restartInSelectedLanguage() {
+        prefUtils.saveBoolen(PrefUtils.KEY_ISFROMSETTING, false);
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Called by the adapter both when the saved row binds and when a row is tapped; language is
-     * the English name, so the button reads the continue_with text, a space, then that name.
+     * the English name, so the button reads the continue_with text, a space, then that name. The
+     * code is kept so back can tell whether the language changed on this screen.
      */
     @Override
     public void languageselected(String languageCode, String language, int position) {
+        selectedLanguageCode = languageCode;
         btn_select_language.setText(getResources().getString(R.string.continue_with) + " " + language);
     }
 
     /**
-     * Does not call super; back opens HomeActivity and finishes this screen.
+     * Does not call super. From settings, a language changed here is already saved by the adapter,
+     * so back restarts the app like continue does; otherwise back brings the existing HomeActivity
+     * forward, creating one only when none is in the task, and finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        if (isFromSetting && !selectedLanguageCode.equals(appliedLanguageCode)) {
+            restartInSelectedLanguage();
+            return;
+        }
+        prefUtils.saveBoolen(PrefUtils.KEY_ISFROMSETTING, false);
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
